A boolean field whose value equals its default is left out of the encoding, and only a FALSE read from decoded data escapes this. Callers building a structure from scratch need a way to ask for the default to be written explicitly. Current output must stay the same unless they ask.

isDefaultValue ends by comparing mValue with mDefaultValue, and a true answer leads to the element being left out when encoding. The only existing exception is mDecodedAndValueExisted, which is set when a decoded FALSE octet was read so that an explicit FALSE survives. That records where a value came from and is not something a caller can choose. Extension, BasicConstraints and issuingDistributionPoint all give their flags a default of FALSE, so a freshly built FALSE there has no route into the output.

I want a separate setting, off at the start, which the final comparison consults. Reusing mDecodedAndValueExisted with a public setter would be shorter, but its comment ties it to decoding, and switching the choice off again would also wipe the record of a decoded FALSE. Clearing the default to force the value out is no better, since the caller then loses the default itself. The setting has to stay off unless asked for, because DER leaves default values out.

With mDefaultValue FALSE and mValue FALSE on a fresh object, the comparison gives true today and the field is dropped. With the setting on it gives false, so the field is kept. With mValue TRUE and the same default the answer is false either way. A null mValue must keep returning true even with the setting on, because there is nothing to write; the setting therefore belongs only in the branch where a value exists. A default of TRUE works the same way as FALSE.

copy already carries mDecodedAndValueExisted along with the value, so the new setting should travel too; otherwise a copied element could encode differently from its source. That means copying also overwrites whatever the target had chosen. Tests should pin the unchanged answer with the setting off, both defaults with it on, the null case, and a copy. Whether a parent class caches encoded bytes still has to be checked, so the setter's comment should tell callers to use it before encoding.

@@ -10,6 +10,11 @@
 	 * the default is FALSE, so an explicit FALSE is not left out when encoding.
 	 */
 	private boolean mDecodedAndValueExisted = false;
+
+	/**
+	 * This is set by the caller to have a value equal to the default written when encoding.
+	 */
+	private boolean mEncodeDefaultValue = false;
 
 	public AsnBoolean()
 	{
@@ -49,6 +54,7 @@
 		mValue = rhsBoolean.mValue;
 
 		mDecodedAndValueExisted = rhsBoolean.mDecodedAndValueExisted;
+		mEncodeDefaultValue = rhsBoolean.mEncodeDefaultValue;
 	}
 
 	public Object getDefaultValue()
@@ -72,8 +78,18 @@
 		if (mValue == null) {
 			return true;
 		} else {
-			return mValue.equals(mDefaultValue);
+			return !mEncodeDefaultValue && mValue.equals(mDefaultValue);
 		}
+	}
+
+	/**
+	 * Chooses whether a value equal to the default is written out instead of being left out. It
+	 * is off unless set, as DER requires default values to be left out. Set it before encoding.
+	 * While it is on, isDefaultValue reports true only if there is no value at all.
+	 */
+	public void setEncodeDefaultValue(boolean encodeDefaultValue)
+	{
+		mEncodeDefaultValue = encodeDefaultValue;
 	}
 
 	// //////////////////////////////////////
